The code that prepares the leave-chat confirmation spells out the same dialog setup in two branches and takes a roundabout route to every text. Make it shorter so the only real difference, which message is shown, is obvious. The dialog must look and read the same.

In showLeaveDialog, the block flag decides one thing while the message is being set: whether the user sees leave_and_block_someone, filled with the thread's name, or chat_delete_and_leave_msg. The code hides that choice. Both branches call builder.setMessage and both walk from adapter.context through getResources to getString, so a reader has to compare two stacked call chains to find that only the string differs. The cancel and agree labels take the same detour.

I want a single setMessage call whose argument is picked by block, with each text read through getString on the context. Context.getString is defined as a lookup through the context's own resources, with the same formatting arguments, so it returns the same strings. I considered keeping a local variable for the resources, but that needs another import and still leaves a name that does nothing for the reader. Passing the bare resource ids to the button setters would be shorter still, but those overloads load the label with getText, which can keep styling that getString drops, so I stay with strings.

With block true and a thread named "Support", the present lines format leave_and_block_someone with "Support" and hand the result to the builder; the new expression does the same. With block false, both versions pass chat_delete_and_leave_msg with no arguments. The conditional evaluates only the chosen side, so adapter.thread.getName() is still called only when block is true. Both sides are String, so the call resolves to the CharSequence overload of setMessage as before, not the one taking a resource id.

The click listeners and the order in which the builder is filled do not need to move. A test should pin down the message for each value of block, including that the thread's name appears when it is true, and check that the two buttons still carry the cancel and agree texts.

@@ -39,21 +39,12 @@
     private void showLeaveDialog(final boolean block) {
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(adapter.context);
-        if (block) {
-            builder.setMessage(
-                    adapter.context
-                            .getResources()
-                            .getString(
-                                    R.string.leave_and_block_someone,
-                                    adapter.thread.getName()));
-        } else {
-            builder.setMessage(
-                    adapter.context
-                            .getResources()
-                            .getString(R.string.chat_delete_and_leave_msg));
-        }
+        builder.setMessage(block
+                ? adapter.context.getString(
+                        R.string.leave_and_block_someone, adapter.thread.getName())
+                : adapter.context.getString(R.string.chat_delete_and_leave_msg));
         builder.setNegativeButton(
-                adapter.context.getResources().getString(R.string.cancel),
+                adapter.context.getString(R.string.cancel),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -61,7 +52,7 @@
                     }
                 });
         builder.setPositiveButton(
-                adapter.context.getResources().getString(R.string.agree),
+                adapter.context.getString(R.string.agree),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
